Several bodies in SuspendLambdaHost are harder to follow than the work they do. The scroll request queue is walked with hand-managed counters and nested endless loops, the audio room join repeats its state updates in both branches, and the pre-chat start looks up a bundle key that can never be present. The conversation refresh, the data store read and the mute state request also take more steps than they need. Please simplify these bodies so the rules they apply are easy to read and check. Behaviour must stay exactly the same, including ordering, exceptions and messages.

The bodies involved here each do something simple, but their control flow hides it. The worst case is the queue walk in bringChildIntoView. It reads its start index from IntRange(0, requests.size - 1).last, guards with index >= 0, enters while (true), and leaves through a break when index is 0. The cancel step inside it repeats the same pattern with cancelIndex. A reader has to prove that both counters stop correctly before reaching the geometry rules, which are the part that matters.

Both of these loops are plain descending ranges. The outer one visits requests.size - 1 down to 0, and the inner one visits the current requests.size - 1 down to index. Kotlin's downTo expresses each of them directly, and an empty progression replaces the explicit guards. For an empty queue, the present code computes -1 and skips the loop, while `-1 downTo 0` has no elements. Both versions then go straight to requests.add(0, request).

The point I need to be careful about is when the size is read. Cancelling a continuation probably runs a handler that removes its request from the queue, so requests.size may change during the walk. The present code reads the size once for the outer walk and once more each time a cancel pass starts. A for loop over downTo evaluates its bounds once on entry, so the size is read at the same moments. If the queue has shrunk below index by then, the inner range is simply empty, which is what the index <= cancelIndex check gives today.

Take a queue with (0,0,100,100) at index 0 and (0,0,10,10) at index 1, and a new rect of (50,50,60,60). Today the walk starts at index 1, finds an intersection equal to neither rect, and cancels from index 1 down to 1. It then moves to index 0, where the intersection equals the new rect, so it inserts the request at position 1 and leaves through return@enqueue. The for loops visit the same indices in the same order and also insert at position 1.

Requests whose bounds are null are passed over today because everything sits inside if (bounds != null). I use `?: continue` there, which removes one more nesting level. The continue belongs to a for loop that is itself inside the run lambda, so it never crosses the lambda boundary. The labelled return stays, because it still has to skip the insertion at the front once a containing request is found.

I considered moving the walk into its own private function. That would need a declared parameter type for the queue's vector, while the code here only works with it through inference. Once the counters are gone the block is short enough to read where it stands, so extraction would add a signature without much gain.

In joinCylaRa both branches assign isJoined and then isJoining, and isJoining gets false either way. I compute the result check once as joined, assign both fields ahead of the branch, and leave only the real differences inside it. On success the order is still isJoined true, isJoining false, audio enabled, controls visible. On failure it is isJoined false, isJoining false, controls gone, then the log line. CylaRaFragment launches this body with index 1, passing itself, and that construction does not change.

refreshConversations turns an empty list into null and then tests for null, which needs a var and two conditions for one question. A single isNullOrEmpty check on a val asks it directly. Its contract lets the compiler treat list as non-null inside the branch, so the argument passed to ConversationsViewModel.a keeps its type. A null list and an empty list both skip that call as before, and a one-element list still reaches it, together with the `conversations!!` assertion.

In startCallFromChat, the bundle is created by Bundle() and receives only two booleans before the code asks it for acknowledgement_key with a null default. That lookup can only return null, so the whole validation block under it never runs. I remove it along with the StringChecks import that served it. One could suspect that the key was meant to come from the activity's extras. Reading it from there would start sending a value that is not sent today, which is a behaviour change and does not belong in this work.

Next to that block, the extras local exists only to supply one string for one comparison. I name the string navigateTo instead, so the boolean reads as a plain equality test. When the extras are missing, the safe call gives null, and null == "calls_form" is false, as it is now. The chid entry is still written afterwards, and the intent receives the same three keys.

readDataStore picks among the store states with an if whose else holds three more separate ifs. These are mutually exclusive outcomes decided by the type of one value, which is what a when expresses. I keep the tests in the same order: ReadState emits, UnreadState throws the same message, ReadFailure throws its stored error, and FinalState returns Unit. I write `else -> Unit` explicitly, because the comment above promises that any other state goes on to the update stream. The branch also keeps the when valid whether or not StoreState is a sealed type.

updateMuteStates fills a list by hand with one add per entry. Mapping the entries says the same thing in one expression. I use mapTo with an ArrayList of the map's size rather than plain map, so the value handed to UpdateMuteStatesRequest keeps the static type it has now. For a map with an audio track set to true followed by a video track set to false, both versions produce the audio state with muted false and then the video state with muted true. The key is still cast before the value, so a wrongly typed entry fails at the same point.

Some comments describe mechanics that go away, so they need care. The notes about the last index of 0..size-1 and about reaching index 0 explain the old counters, and I replace them with short statements about where the walk starts and where a request goes when nothing contains it. The two geometry examples remain true and stay, only rewrapped for the shallower indentation. The comments in the refresh and mute state bodies are reworded to match the single check and the mapping.

The tests worth having pin down the queue walk, since it carries the most logic. They should cover an empty queue, a new rect inside an existing one, a new rect containing an existing one, a disjoint pair, and an entry with null bounds, checking both the insertion position and which continuations are cancelled. A smaller set for readDataStore should confirm one outcome per state type, including a state that matches none of the four. The join body needs one success case and one failure case that check both flags and the visibility of the controls.

@@ -142,7 +142,6 @@
 import stream.video.sfu.models.TrackType
 import stream.video.sfu.signal.TrackMuteState
 import stream.video.sfu.signal.UpdateMuteStatesRequest
-import strings.StringChecks
 import textinput.FieldController
 import themes.ThemedContext
 import toggles.ToggleCompletion
@@ -262,51 +261,32 @@
                     // request is inserted.
                     continuation.invokeOnCancellation(CancelHandler(28, queue, request))
                     run enqueue@{
-                        // The last index of 0..size-1 is size-1, so the walk starts at the newest
-                        // request; an empty queue gives -1, skips the loop and leads straight to
-                        // insertion at the front.
-                        var index = IntRange(0, requests.size - 1).last
-                        if (index >= 0) {
-                            while (true) {
-                                val bounds = (requests.content[index] as ScrollRequest).currentBounds.invoke()
-                                if (bounds != null) {
-                                    val intersection = currentRect.intersect(bounds)
-                                    // An intersection equal to the new rect means an existing
-                                    // request already contains it. For example, new (10,10,20,20)
-                                    // inside existing (0,0,100,100) puts the new request just
-                                    // after that one and cancels nothing.
-                                    if (intersection == currentRect) {
-                                        requests.add(index + 1, request)
-                                        return@enqueue
-                                    }
-                                    // An intersection equal to neither rect means the two only
-                                    // partly overlap or are disjoint. For example, existing
-                                    // (0,0,10,10) and new (50,50,60,60) cancel every request from
-                                    // the newest down to this index. When the new rect contains
-                                    // the existing one, nothing is cancelled and the walk moves to
-                                    // older entries.
-                                    if (intersection != bounds) {
-                                        val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                        var cancelIndex = requests.size - 1
-                                        if (index <= cancelIndex) {
-                                            while (true) {
-                                                (requests.content[cancelIndex] as ScrollRequest).continuation.cancel(cause)
-                                                if (cancelIndex == index) {
-                                                    break
-                                                }
-                                                cancelIndex--
-                                            }
-                                        }
-                                    }
+                        // The walk starts at the newest request; an empty queue skips the loop and
+                        // leads straight to insertion at the front.
+                        for (index in requests.size - 1 downTo 0) {
+                            val bounds = (requests.content[index] as ScrollRequest).currentBounds.invoke() ?: continue
+                            val intersection = currentRect.intersect(bounds)
+                            // An intersection equal to the new rect means an existing request
+                            // already contains it. For example, new (10,10,20,20) inside existing
+                            // (0,0,100,100) puts the new request just after that one and cancels
+                            // nothing.
+                            if (intersection == currentRect) {
+                                requests.add(index + 1, request)
+                                return@enqueue
+                            }
+                            // An intersection equal to neither rect means the two only partly
+                            // overlap or are disjoint. For example, existing (0,0,10,10) and new
+                            // (50,50,60,60) cancel every request from the newest down to this
+                            // index. When the new rect contains the existing one, nothing is
+                            // cancelled and the walk moves to older entries.
+                            if (intersection != bounds) {
+                                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                                for (cancelIndex in requests.size - 1 downTo index) {
+                                    (requests.content[cancelIndex] as ScrollRequest).continuation.cancel(cause)
                                 }
-                                // Reaching index 0 without finding a containing request ends the
-                                // walk and sends the request to the front.
-                                if (index == 0) {
-                                    break
-                                }
-                                index--
                             }
                         }
+                        // No queued request contains the new one, so it goes to the front.
                         requests.add(0, request)
                     }
                     // The animation starts only when none is running, so several queued requests
@@ -334,14 +314,13 @@
         val result = call.join()
         // Both outcomes clear isJoining. Success marks the fragment joined and shows the call
         // controls, while any other result hides them and logs the error message.
-        if (result is ApiSuccess) {
-            fragment.isJoined = true
-            fragment.isJoining = false
+        val joined = result is ApiSuccess
+        fragment.isJoined = joined
+        fragment.isJoining = false
+        if (joined) {
             MediaToggles.setEnabled(call.audio(), true)
             fragment.binding.callControls.container.visibility = View.VISIBLE
         } else {
-            fragment.isJoined = false
-            fragment.isJoining = false
             fragment.binding.callControls.container.visibility = View.GONE
             Log.e("CylaRa", "Failed to join: " + result.errorOrNull()?.message())
         }
@@ -400,12 +379,9 @@
         val conversations = LiveChatUtil.getConversations(argument as String)
         val useCases = viewModel.b.value as ConversationUseCases
         val result = (useCases.repository as ConversationsRepository).fetchConversations() as SalesIQResult<*>
-        // An empty fetched list is treated like null, so the merge call below is skipped.
-        var list = result.b() as List<*>?
-        if (list == null || list.isEmpty()) {
-            list = null
-        }
-        if (list != null) {
+        // A null or empty fetched list skips the merge call below.
+        val list = result.b() as List<*>?
+        if (!list.isNullOrEmpty()) {
             // The non-null assertion throws when the local lookup returned null but the fetch
             // returned a non-empty list.
             ConversationsViewModel.a(viewModel, list, conversations!!)
@@ -612,17 +588,10 @@
             val intent = Intent(activity, PreChatFormActivity::class.java)
             val bundle = Bundle()
             bundle.putBoolean("requested_for_call_type_chat", true)
-            val extras = activity.intent.extras
+            val navigateTo = activity.intent.extras?.getString("navigate_to")
             // The activity may be finished on call only when its extras hold navigate_to equal to
             // "calls_form"; missing extras give false.
-            bundle.putBoolean("can_finish_activity_on_call", extras?.getString("navigate_to") == "calls_form")
-            val acknowledgementKey = bundle.getString("acknowledgement_key", null)
-            if (acknowledgementKey != null) {
-                val validKey = if (StringChecks.isValid(acknowledgementKey)) acknowledgementKey else null
-                if (validKey != null) {
-                    bundle.putString("acknowledgement_key", validKey)
-                }
-            }
+            bundle.putBoolean("can_finish_activity_on_call", navigateTo == "calls_form")
             bundle.putString("chid", "temp_call_chid")
             intent.putExtras(bundle)
             activity.startActivity(intent)
@@ -739,18 +708,12 @@
         // A ReadState emits its value first and then follows updates. UnreadState and ReadFailure
         // throw, FinalState ends without emitting, and any other state falls through to the update
         // stream.
-        if (state is ReadState) {
-            collector.emit(state.value)
-        } else {
-            if (state is UnreadState) {
-                throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-            }
-            if (state is ReadFailure) {
-                throw state.error
-            }
-            if (state is FinalState) {
-                return Unit
-            }
+        when (state) {
+            is ReadState -> collector.emit(state.value)
+            is UnreadState -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+            is ReadFailure -> throw state.error
+            is FinalState -> return Unit
+            else -> Unit
         }
         // Later updates are filtered by StatePredicate and transformed against the state read
         // above.
@@ -787,15 +750,11 @@
         val collector = subject as FlowCollector<Any?>
         val sessionId = session.sessionId
         val trackStates = block as LinkedHashMap<*, *>
-        // The list has the map's size as capacity and is filled in LinkedHashMap insertion order,
-        // so the request lists tracks in that order.
-        val muteStates = ArrayList<TrackMuteState>(trackStates.size)
-        for (entry in trackStates.entries) {
-            val trackType = entry.key as TrackType
-            // A value of true marks the track enabled, so it is sent with muted false, and false
-            // is sent as muted true.
-            val muted = !(entry.value as Boolean)
-            muteStates.add(TrackMuteState(trackType, muted))
+        // Entries are mapped in LinkedHashMap insertion order, so the request lists tracks in that
+        // order. A value of true marks the track enabled, so it is sent with muted false, and
+        // false is sent as muted true.
+        val muteStates = trackStates.mapTo(ArrayList<TrackMuteState>(trackStates.size)) { (trackType, enabled) ->
+            TrackMuteState(trackType as TrackType, !(enabled as Boolean))
         }
         val request = UpdateMuteStatesRequest(sessionId, muteStates)
         // The request runs on the session scope's context.
